A temperature chart cannot be loaded with a history and then continued with live readings. A second load draws another curve over the first, and later live readings join the older one. The warning band does not follow a loaded history, the view opens at a position taken from the number of readings, and a short history leaves blank space to drag into.

A load should replace the curve, and live readings should continue it. Either way the band should cover the curve and the view should show the newest reading. Callers' lists must stay untouched, and an empty batch should be harmless.

The two feeding paths have drifted apart. `addEntry(List)` creates the temperature set once, appends to it afterwards, stretches the warning band and moves the view to the newest x. `addEntries` builds a fresh set on every call, appends it to `lineDataSets`, pads the x axis, and moves the view using `entrys.size()`. Each is workable when it is the only one used, but a chart that loads a history and then goes live passes through both, and there the differences turn into wrong pictures.

The worst of it is the curve itself. `addEntries` never takes the previous set out, so a second load leaves two sets in the list, both labelled `LABEL_TEMPERATURE`. `addEntry` ignores the `temperatureDataSet` field once it is non-null and finds its target through `getDataSetByLabel`, which returns the first match. So after two loads the field points at the newer set while live readings land in the older one.

Take a test chart, window 240, loaded first with readings up to x 100 and then reloaded with readings up to x 50. A live reading at x 51 is looked up by label today, goes to the first set, and is appended after x 100, so that curve doubles back on itself while the second one stops at 50. With a single set, the reload discards the points up to 100 and the live reading follows 50, as anyone looking at the chart would expect.

The padding is the next problem. The band is created with its end at the window width, so the data already reaches that far before any reading arrives. `addEntries` then adds the missing width a second time through `setSpaceMax`. For a report chart with window 1200 and a last x of 800, the padding is 400 on top of data that already extends to 1200, so the axis runs to 1600 and the user can drag into 400 units of nothing. An empty history is worse, with a full 1200 of padding.

That padding also outlives the load, because `addEntry` never touches it. If live readings carry on to x 1300, the axis ends at 1700. I could recompute the padding in both places, but the band does the same job already. If its end is always the larger of the window width and the newest x, the axis is at least one window long with no padding at all, and the `setSpaceMax(0f)` in `initXAxis` is the only setting needed. The same example then gives 1200 after the load and 1300 after the live readings.

The opening position of a loaded history is off whenever readings are not one x unit apart. Fifty readings spaced 60 apart end at x 2940, yet the view is moved to 50, near the start. With one reading per unit the count happens to be close to the last x, so I take the intent to be the newest reading. Using the x value makes both paths agree: 2940 is passed to `moveViewToX`, and the chart should limit that so the last window, 1740 to 2940, is on show.

There is a subtler trap in the visible range. `addEntries` sets both the minimum and the maximum to one window, while `addEntry` renews only the maximum. As I understand the library, these calls are turned into scale limits from the axis length at that moment, so the limit derived from a minimum set during a short load goes stale once live data lengthens the axis. The window would then probably widen rather than scroll. Setting both after every data change avoids this, and for a chart fed only by `addEntry` the width on screen should be the same as before.

All of this points to one shared step that runs after either path has changed the data: find the newest x, fix the band's end, notify data and chart, set the visible range, move the view. Copying the missing pieces from each method into the other would fix today's cases, but it would leave two sequences that have to be kept in the same order by hand, which is how they came to differ.

For the curve, a small private method removes the current set if there is one and adds a new one built from the given readings. `addEntries` always goes through it; `addEntry` does so only when no set exists yet, and otherwise appends directly to `temperatureDataSet`. The label lookup is no longer needed, since the field now always names the set being drawn. I keep the band in a field for the same reason, instead of finding it by label each time.

I considered having `addEntries` append to the existing curve, which its name could suggest. Its comment says it builds a set from the whole list, and appending a complete history to itself would repeat every point, so replacing is the better reading. A caller that deliberately loads several separate pieces to get several curves would notice the difference; that still has to be checked among the callers, though I think it unlikely given how live readings behave after a second load.

The data set also holds the caller's own list today. Once live readings are appended, they would appear in that list too, and a fixed-size list would throw on the first append. Loading and then continuing makes this an ordinary situation, so the set gets its own `ArrayList` copy. The entries themselves are still shared, which is fine because nothing here modifies them.

Empty input needs a defined result, because the newest x is read from the set and not from the argument. If the set has no entries, I use 0, which keeps the band at the window width and the view at the start. An empty `addEntries` therefore clears the curve, and an empty `addEntry` leaves it as it is, where today it fails on `entrys.get(-1)`. Readings are still assumed to arrive in ascending x, as they are now.

The band has to shrink as well as grow. After a history up to 3000 in a 1200 window, a reload ending at 800 must bring the band's end back to 1200, or the axis would stay at 3000. Comparing the current end with the wanted one and replacing the point only when they differ covers both directions. The boundary keeps its meaning: a newest x exactly equal to the window still leaves the view at 0, because the comparison for moving stays strict.

Tests should pin the sequences, not the single calls. After two loads there should be one band and one temperature set, holding only the second list. A live reading after that should be the last point of that set, with the caller's list unchanged in size. The band should end at 1200 after a load to 800, at 1300 after a live reading there, and at 1200 again after a shorter reload. Feeding only through `addEntry` should give the same curve, band end and view target as it does now.

@@ -3,9 +3,9 @@
  * configured once in the constructor and then fed through addEntry or addEntries. The constructor
  * picks the text colour and window size from chartType and isMinRange, styles the chart and axes,
  * and installs a LineData that holds only a filled band at the warning value. The temperature data
- * set is added by the first addEntry or addEntries call. Both feeding paths share lineDataSets,
- * lineData and temperatureDataSet, notify the chart after changing data, and then move the view
- * within the fixed-width window.
+ * set is added by the first addEntry or addEntries call. After that addEntry extends the curve and
+ * addEntries replaces it; both then fit the band to the curve, notify the chart and move the view
+ * to the newest reading within the fixed-width window.
  */
 package com.syrenor.mactivepro.mcwear.view.chart;
 
@@ -78,10 +78,15 @@
     private int yAxisLabelCount = 5;
     /**
      * The list the LineData is built from in initLineDatas; the warning band is added first and
-     * temperature sets are appended after it.
+     * the one temperature set follows it.
      */
     private List<ILineDataSet> lineDataSets = new ArrayList<>();
     private LineData lineData;
+    /**
+     * The warning band. It always reaches at least one window width, which keeps the x axis that
+     * long even with few readings.
+     */
+    private ILineDataSet limitDataSetUp;
     private LineDataSet temperatureDataSet;
     /**
      * Set from a primitive in the constructor and read only by setxAxis to pick the report window.
@@ -120,7 +125,7 @@
      * first reading arrives.
      */
     private void initLineDatas() {
-        LineDataSet limitDataSetUp = buildUpLimitDataSet();
+        limitDataSetUp = buildUpLimitDataSet();
         lineDataSets.add(limitDataSetUp);
         lineData = new LineData(lineDataSets);
         lineChart.setData(lineData);
@@ -211,8 +216,8 @@
 
 
         xAxis.setSpaceMax(0f);
-        // The axis starts at 0 with no padding after the last value; addEntries later sets the
-        // padding from the data.
+        // The axis starts at 0 with no padding after the last value; the warning band alone makes
+        // it at least one window long.
         xAxis.setAxisMinimum(0f);
 
         // 线想对齐需要分割数量与label的数量一致
@@ -257,7 +262,7 @@
 
     /**
      * Two points at EARLY_WARNING_VALUE, from x 0 to the window width, drawn filled in the same
-     * colour as gridColor with highlighting off, so taps never select it; addEntry later stretches
+     * colour as gridColor with highlighting off, so taps never select it; fitLimitBand later moves
      * its end point.
      */
     private LineDataSet buildUpLimitDataSet() {
@@ -313,72 +318,73 @@
     }
 
     /**
-     * entrys must not be empty, since its last entry is read below. The first call creates the
-     * temperature set from these entries. Later calls look the set up by LABEL_TEMPERATURE,
-     * ignoring case, and append the entries one at a time.
+     * Continues the curve on show with newer readings, whether it was started here or loaded
+     * through addEntries. The first call creates the temperature set.
      */
     public void addEntry(List<Entry> entrys) {
-        LineDataSet lineDataSet;
         // 首次添加时创建温度曲线数据集
         if (temperatureDataSet == null) {
-            temperatureDataSet = buildTemperatureDataSet(entrys);
-            lineDataSets.add(temperatureDataSet);
+            replaceTemperatureDataSet(entrys);
         } else {
-            lineDataSet = (LineDataSet) lineData.getDataSetByLabel(LABEL_TEMPERATURE, true);
             for (Entry entry : entrys) {
-                lineDataSet.addEntry(entry);
+                temperatureDataSet.addEntry(entry);
             }
         }
-        Entry entryEnd = entrys.get(entrys.size() - 1);
-        ILineDataSet upLimitDataSet = lineData.getDataSetByLabel(LABEL_LIMIT_LINE_UP, true);
-        // Once the newest reading passes the window, the band keeps two points: the warning value
-        // at x 0 and the warning value at the newest x.
-        if (upLimitDataSet.getEntryCount() >= 2 && entryEnd.getX() > xAxisVisibleValueRange) {
-            // Example: in a test chart (window 240), a reading at x 300 replaces the band's end
-            // point (240 or an earlier x) with (300, warning value).
-            upLimitDataSet.removeEntry(upLimitDataSet.getEntryCount() - 1);
-            upLimitDataSet.addEntry(new Entry(entryEnd.getX(), EARLY_WARNING_VALUE));
-        }
+        refreshWindow();
+    }
+
+    /**
+     * Loads a whole history in place of the curve on show; an empty list clears the curve. Later
+     * addEntry calls continue from here.
+     */
+    public void addEntries(List<Entry> entrys) {
+        replaceTemperatureDataSet(entrys);
+        refreshWindow();
+    }
+
+    /**
+     * Works on a copy of the list, so readings appended later never show up in the caller's list.
+     */
+    private void replaceTemperatureDataSet(List<Entry> entrys) {
+        if (temperatureDataSet != null) {
+            lineDataSets.remove(temperatureDataSet);
+        }
+        temperatureDataSet = buildTemperatureDataSet(new ArrayList<>(entrys));
+        lineDataSets.add(temperatureDataSet);
+    }
+
+    /**
+     * Ends the band at the window width or at the newest x, whichever is larger. In a test chart
+     * (window 240) a reading at x 300 gives 300, and a reload ending at x 100 gives 240 again.
+     */
+    private void fitLimitBand(float newestX) {
+        float endX = Math.max(xAxisVisibleValueRange, newestX);
+        int endIndex = limitDataSetUp.getEntryCount() - 1;
+        if (limitDataSetUp.getEntryForIndex(endIndex).getX() != endX) {
+            limitDataSetUp.removeEntry(endIndex);
+            limitDataSetUp.addEntry(new Entry(endX, EARLY_WARNING_VALUE));
+        }
+    }
+
+    /**
+     * The common last step of both feeding paths, run after the temperature set has changed.
+     */
+    private void refreshWindow() {
+        int count = temperatureDataSet.getEntryCount();
+        float newestX = count > 0 ? temperatureDataSet.getEntryForIndex(count - 1).getX() : 0f;
+        fitLimitBand(newestX);
         lineData.notifyDataChanged();
         lineChart.notifyDataSetChanged();
-        // The window width is applied again after the data change and before the view is moved.
+        // Equal minimum and maximum fix the visible width at exactly one window. Both are applied
+        // again after every data change, since the axis length may have changed.
+        lineChart.setVisibleXRangeMinimum(xAxisVisibleValueRange);
         lineChart.setVisibleXRangeMaximum(xAxisVisibleValueRange);
         // Readings inside the first window keep the view at 0; later ones move the view to the
         // newest x, e.g. 300 in a 240 window.
-        if (entryEnd.getX() > xAxisVisibleValueRange) {
-            lineChart.moveViewToX(entryEnd.getX());
+        if (newestX > xAxisVisibleValueRange) {
+            lineChart.moveViewToX(newestX);
         } else {
             lineChart.moveViewToX(0);
         }
     }
-
-    /**
-     * Builds a new temperature set from the whole list and appends it; unlike addEntry, it neither
-     * looks up an existing set nor stretches the band.
-     */
-    public void addEntries(List<Entry> entrys) {
-
-        temperatureDataSet = buildTemperatureDataSet(entrys);
-        lineDataSets.add(temperatureDataSet);
-        if (entrys.size() > 0) {
-            Entry entryEnd = entrys.get(entrys.size() - 1);
-            // Pads the x axis so one full window exists even with short data. In a report chart
-            // with window 1200 and last x 800, spaceMax becomes 400. An empty list pads the full
-            // 1200.
-            if (entryEnd.getX() > xAxisVisibleValueRange) {
-                xAxis.setSpaceMax(0f);
-            } else {
-                xAxis.setSpaceMax(xAxisVisibleValueRange - entryEnd.getX());
-            }
-        } else {
-            xAxis.setSpaceMax(xAxisVisibleValueRange);
-        }
-        lineData.notifyDataChanged();
-        lineChart.notifyDataSetChanged();
-        // Equal minimum and maximum fix the visible width at exactly one window.
-        lineChart.setVisibleXRangeMinimum(xAxisVisibleValueRange);
-        lineChart.setVisibleXRangeMaximum(xAxisVisibleValueRange);
-        // The target is the number of entries, not an x value: 50 entries move the view to x 50.
-        lineChart.moveViewToX(entrys.size());
-    }
 }
